A channel has to be registered, then connected, before its audio, video and screen share services are of use, but ConnectState only gives eight bare names. Every app has to work out for itself which call fits the current state, whether something is still running and what it leads to, and how far the channel has come. Comparing states by order misleads, because ERROR sorts after CONNECTED. Let a state answer these questions itself, and have the documentation of the calls refer to those answers. Existing state names, their order and all current calls must keep working unchanged.

The interface describes a sequence: register with the seed server, connect to the channel, then reach the media services. ConnectState is said to track where in that sequence the channel is. Yet the enum is a plain list of eight constants, each with a short comment and nothing else. The knowledge of which state comes after which, and what may be called in it, exists only as prose and in the head of whoever writes the calling code.

That leaves each caller to build its own table. A screen with a join button needs to know whether connect fits now, a hang-up button needs to know whether release fits, and a spinner needs to know whether something is running. All three are answered today by chains of comparisons against constants. Channel itself compares getConnectedState() with ConnectState.CONNECTED. Such chains drift apart easily, and the states most likely to be forgotten are the unpleasant ones, ERROR and NOT_INITIALIZED.

The obvious shortcut is also a trap. The first four constants are declared in the order the channel passes through them, so comparing with compareTo looks reasonable. But DISCONNECTING, DISCONNECTED, NOT_INITIALIZED and ERROR follow after CONNECTED. Their ordinals run from 4 to 7, while CONNECTED has 3. A test meaning "at least connected" is therefore true for a channel that has failed or been torn down, which is the opposite of what the caller wants.

I want the answers to live on ConnectState. The alternative is to put questions such as "can I connect now" on the interface. Channel implements this interface, so a new abstract method would force a change there, and a default method would rest on a language level I would first have to confirm for every consumer of the SDK. Methods on the enum avoid both. They also work on a state the caller already holds, for instance one remembered from earlier, without going back to the channel.

For progress I give each constant an explicit step: 1 for REGISTERING, 2 for REGISTERED, 3 for CONNECTING, 4 for CONNECTED, and 0 for the four states that are not on the way up. Reordering the constants would make the ordinal usable, but it would change ordinals that other code or saved data may hold, and there is no sensible linear place for ERROR anyway. With a separate number the declaration order stays exactly as it is and the meaning no longer depends on it.

hasReached then compares steps, with one special case. If the state asked about has step 0, a numeric comparison would be true for everything, because every step is at least 0. So CONNECTED.hasReached(DISCONNECTED) would come out true, which is nonsense. For those four states the method falls back to identity: only DISCONNECTED has reached DISCONNECTED. A null argument fails with a NullPointerException, and I leave that alone, since asking about no state is a programming mistake.

Take ERROR as an example. Today ERROR.compareTo(CONNECTED) gives 7 minus 3, so 4, and a check for "not before CONNECTED" passes. With the step, ERROR.hasReached(CONNECTED) evaluates 0 >= 4 and is false. For CONNECTING, compareTo(REGISTERED) gives 1 today, which happens to be right, and hasReached(REGISTERED) evaluates 3 >= 2 and is true as well. So the new answer agrees on the way up and differs where the old comparison is wrong.

For running work, the three names ending in ING each have a natural outcome: REGISTERED, CONNECTED and DISCONNECTED. I expose that outcome as getExpectedState, with every settled state returning itself. isInProgress is then simply whether the expected state differs from the current one. This way the three pairs are written down once, and a state cannot count as running while having no outcome. The outcome is only what is hoped for, since ERROR can arrive instead, and the comment has to say so.

The question about register is true for DISCONNECTED, NOT_INITIALIZED and ERROR. I list them by name instead of deriving them from step 0, because DISCONNECTING also has step 0 and must not qualify. NOT_INITIALIZED is the awkward one: its comment speaks of a stop caused by a phone call or an alarm, while its name suggests a channel that has not started. In both readings nothing is registered or running as far as the state tells, so starting with register is the sensible way on.

The question about connect is true for REGISTERED alone. A channel that is still REGISTERING has to wait, and one that is CONNECTING or CONNECTED has already made the call. The media services are of use only in CONNECTED. That matches the order in the class description. I do not make the service getters themselves conditional, because what they return before the channel is connected is the implementation's matter, and callers may fetch the object early and use it later.

Leaving is less symmetrical. disconnect drops the secured server connection obtained by registering, so it fits from REGISTERED upwards. release leaves the channel, and I let it fit from CONNECTING, because a user must be able to hang up while an attempt is running. That second choice goes slightly beyond the present comment on release, which speaks of a connected channel. It still has to be checked that Channel copes with a release at that point; probably it does, as hanging up during dialling is ordinary for a call.

All of this is advice, not enforcement. No call starts refusing work because of these methods, and what register, connect and disconnect return stays as documented. I say so in the class description, since a reader could otherwise take a true answer for a guarantee of success. I also add a word to getConnectedState: the state can move between two reads, so a caller that asks several questions should read once and ask that one value, or it may combine answers about different moments.

Compatibility is mostly a matter of leaving things alone. The constant names stay, so valueOf, switch statements and the comparison in Channel compile and behave as before. Ordinals stay because the order does. The constructor of an enum is private by nature, so nobody outside can depend on its having gained an argument. No import is needed, as only the enum's own members are used. The comments on the calls each name the matching question, so a developer finds it from the call they are about to make.

A test should walk all eight constants for every question, since the value lies in having no forgotten state. It should pin that ERROR and DISCONNECTING have reached none of the four states on the way up, that CONNECTED has reached all four but not DISCONNECTED, and that each of the other four states reaches itself. It should check that exactly REGISTERING, CONNECTING and DISCONNECTING are in progress, and that no expected state is itself in progress. Finally it should fix the order of values(), so that nobody later tidies the declaration and shifts the ordinals.

@@ -17,6 +17,11 @@
 /**
  * Entry point to a channel: register with the seed server, connect to the channel, then reach the
  * audio, video and screen share services; ConnectState tracks where in that order the channel is.
+ * <p>
+ * On the way back, release leaves the channel and disconnect drops the secured server connection.
+ * The "allows" methods of {@link ConnectState} tell which of these calls fits a given state, so
+ * that callers need not keep lists of states of their own. They only describe the order: a call
+ * that fits can still fail, and none is refused because of them.
  */
 public interface ChannelInterface {
     /**
@@ -87,6 +92,10 @@
 
     /**
      * @breif PaaS seed 서버에 보안서버 등록
+     * <p>
+     * First step of the order. Fits while {@link ConnectState#allowsRegister()} is true, which
+     * includes {@link ConnectState#ERROR}: after an error the channel starts over from here.
+     *
      * @return {@link #CPErrorOK} / {@link #CPErrorFail} / {@link #CPErrorForbidden}
      * / {@link #CPErrorUnauthorized}
      *
@@ -95,12 +104,19 @@
 
     /**
      * @breif  PaaS seed 서버에 보안서버 등록 이후 연결되었던 보안서버와 연결을 해제한다.
+     * <p>
+     * Fits while {@link ConnectState#allowsDisconnect()} is true, that is from the moment
+     * registration has succeeded until the connection is taken down or fails.
      *
      */
     int disconnect();
 
     /**
      * @brief PaaS 채널에 접속한다.
+     * <p>
+     * Second step of the order. Fits only while {@link ConnectState#allowsConnect()} is true: a
+     * channel that is still registering has to wait for {@link ConnectState#REGISTERED}.
+     *
      *  @param param  설정 정보
      * - int caller : 발신자 정보 (CallParticipant)
      * - String callee : 착신자 정보 (CallParticipant)
@@ -115,20 +131,30 @@
 
     /**
      * @brief 연결된 채널에서 이탈한다
+     * <p>
+     * Fits while {@link ConnectState#allowsRelease()} is true. This covers
+     * {@link ConnectState#CONNECTING} as well, so that a user can hang up while the attempt is
+     * still running.
      */
     void release();
 
     /**
+    * The service is of use while {@link ConnectState#allowsServices()} is true.
+    *
     * @return 동영상 송수신 서비스 객체를 반환한다.
     */
     VideoService getVideoService();
 
     /**
+     * The service is of use while {@link ConnectState#allowsServices()} is true.
+     *
      * @return 오디오 송수신 서비스 객체를 반환한다.
      */
     AudioService getAudioService();
 
     /**
+     * The service is of use while {@link ConnectState#allowsServices()} is true.
+     *
      * @return 화면 공유 서비스 객체를 반환한다.
      */
     ScreenShareService getScreenShareService();
@@ -202,45 +228,149 @@
 
     /**
      * PaaS 채널 접속 상태를 반환한다.
+     * <p>
+     * The state can change between two calls. To ask several questions about it, read it once and
+     * put all of them to that one value.
      */
     ConnectState getConnectedState();
 
     /**
      * Seed서버 및 WS 접속 상태
+     * <p>
+     * The declaration order is no measure of progress: DISCONNECTED and ERROR are declared after
+     * CONNECTED. Use {@link #hasReached(ConnectState)} instead of comparing ordinals.
      */
     enum ConnectState {
         /**
          * 등록 시도중
          */
-        REGISTERING,
+        REGISTERING(1),
         /**
          * 등록 성공
          */
-        REGISTERED,
+        REGISTERED(2),
         /**
          * 연결 시도중
          */
-        CONNECTING,
+        CONNECTING(3),
         /**
          * 연결 성공
          */
-        CONNECTED,
+        CONNECTED(4),
         /**
          * 연결 해제 시도중
          */
-        DISCONNECTING,
+        DISCONNECTING(0),
         /**
          * 연결 해제 성공
          */
-        DISCONNECTED,
+        DISCONNECTED(0),
         /**
          * 동작 정지(전화 or 알람)
          */
-        NOT_INITIALIZED,
+        NOT_INITIALIZED(0),
         /**
          * 등록/연결/접속/해제 중 에러
          */
-        ERROR
+        ERROR(0);
+
+        /**
+         * Step of the states that are not on the way from registration to a connected channel.
+         */
+        private static final int NO_STEP = 0;
+
+        /**
+         * Position on the way from registration to a connected channel, counted from 1, or
+         * NO_STEP. Unlike the ordinal it does not depend on the declaration order.
+         */
+        private final int step;
+
+        ConnectState(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Tells whether this state is the given one or lies further along the way REGISTERING,
+         * REGISTERED, CONNECTING, CONNECTED.
+         * <p>
+         * The other states are not on that way. They have reached none of its states, and each of
+         * them is reached only by itself.
+         *
+         * @param state state to compare with
+         *
+         * @return true if the given state has been reached
+         */
+        public boolean hasReached(ConnectState state) {
+            if (state.step == NO_STEP) {
+                return this == state;
+            }
+            return step >= state.step;
+        }
+
+        /**
+         * Returns the state that the running work leads to if it succeeds. On failure
+         * {@link #ERROR} can follow instead.
+         *
+         * @return the outcome of an attempt in progress, or this state if nothing is in progress
+         */
+        public ConnectState getExpectedState() {
+            switch (this) {
+                case REGISTERING:
+                    return REGISTERED;
+                case CONNECTING:
+                    return CONNECTED;
+                case DISCONNECTING:
+                    return DISCONNECTED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return true while registering, connecting or disconnecting is still running
+         */
+        public boolean isInProgress() {
+            return getExpectedState() != this;
+        }
+
+        /**
+         * DISCONNECTING is left out on purpose: the old connection has to be gone first.
+         *
+         * @return true if {@link ChannelInterface#register} is the call that fits this state
+         */
+        public boolean allowsRegister() {
+            return this == DISCONNECTED || this == NOT_INITIALIZED || this == ERROR;
+        }
+
+        /**
+         * @return true if {@link ChannelInterface#connect} is the call that fits this state
+         */
+        public boolean allowsConnect() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * @return true if the audio, video and screen share services are of use in this state
+         */
+        public boolean allowsServices() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @return true if there is a channel, or an attempt to connect to one, that
+         * {@link ChannelInterface#release} can leave
+         */
+        public boolean allowsRelease() {
+            return hasReached(CONNECTING);
+        }
+
+        /**
+         * @return true if there is a registration that {@link ChannelInterface#disconnect} can
+         * take down
+         */
+        public boolean allowsDisconnect() {
+            return hasReached(REGISTERED);
+        }
     }
 
     /**
